The points card row in the checkout payment list does not offer the right buttons once an account is connected. Disconnect is hidden in every state, so a shopper who has linked an account can never unlink it from this row, although the row is meant to report Disconnect taps. Redeem, on the other hand, appears for every connected account, even one whose profile has no cards and therefore nothing to redeem from. Connected accounts should always be able to disconnect, and should be offered Redeem only when they have a card. Accounts that are not connected should look as they do now.

The row decides what to show inside `bind`, and the main input is `isConnected`, which is true when `t1RedeemProfile.accountType` is not empty. The info group, the connect group and `buttonRedeem` all follow that flag. `buttonDisconnect` does not follow anything: its visibility is set to `View.GONE` unconditionally, and the comment above that assignment says plainly that it is hidden in both states.

That contradicts the row's own description. The header comment says that taps on Connect and Disconnect are each sent as a `PaymentT1CRelay` with its button type. A view that is `GONE` receives no touches, so the Disconnect half of that promise can never be kept. The shopper can link an account here but has no way to unlink it from the same row. The button needs to be visible exactly when there is a connection to end, which is when `isConnected` is true.

Redeem has the opposite problem, because its condition is too loose. `firstCard` comes from `cards.firstOrNull()`, so it is null when the profile has no cards, and `pointsBalance` then falls back to 0. The fallback is fine for the text, but `buttonRedeem` ignores the missing card and still shows for any connected account. The shopper is invited to redeem from a card that does not exist. Both faults have the same cause: the visibility of the buttons is not derived from what the account can actually do.

Take a profile whose `accountType` is a non-empty string and whose `cards` list is empty. Today `isConnected` is true, the points text shows the display form of 0, `buttonRedeem` is `VISIBLE` and `buttonDisconnect` is `GONE`. The only action offered is the one that cannot lead anywhere. With the new rule the text and the info group stay the same, `canRedeem` is false because `hasCard` is false, so `buttonRedeem` becomes `GONE`, and `buttonDisconnect` becomes `VISIBLE`. If the same profile has one card with 250 points, Redeem is visible both before and after, and the only difference is that Disconnect now appears next to it.

I want the condition for Redeem to be the presence of a card, not a balance above 0. A card with 0 points is a real card with a real balance, and whether a low balance should block redemption is probably a rule for the section that Redeem expands, which may have its own minimum. Hiding the button at 0 here would settle that question in the wrong place. A missing card is different, because the 0 is then only a fallback and there is nothing behind it.

Another option is to treat a profile without cards as not connected. That would be shorter, since a single flag could keep driving everything, but it would be wrong: the connect group would invite the shopper to link an account that is already linked, and the shopper would still be unable to unlink it. Connection and card ownership are separate facts, so I keep `isConnected` as it is and pass the second fact alongside it.

I put the rule for the connect group and the two account buttons into a private `showActions` function that takes `isConnected` and `hasCard`. The three assignments then sit together under one description of which action needs what, and `bind` is left with reading the profile and filling in the row. The info group stays in `bind` beside the points text, since it presents data and is not an action. The order in which visibilities are set does not change: info group, connect group, Redeem, Disconnect.

That order matters if the layout's groups reference either button, because a visible `Group` in `ConstraintLayout` can impose its own visibility on the views it references. Redeem can now be `GONE` while `groupT1CInfo` is `VISIBLE`, a combination that does not occur today. I still have to check in the layout that `groupT1CInfo` does not include `buttonRedeem`, and that there is room for Redeem and Disconnect side by side.

An account that is not connected keeps its present look. The connect group is visible, and the info group, Redeem and Disconnect are all hidden. This holds even if such a profile carries cards, because `canRedeem` requires `isConnected` as well as `hasCard`. Every visibility is assigned on every `bind`, in both directions, so a recycled row cannot keep a button from the account it showed before. The generated `CheckoutPaymentT1RedeemModel_` subclass is unaffected, because the attributes and the signature of `bind` do not change and the new function is private. The screen that receives the relay will start to get Disconnect events from this row, and it probably handles them already, but that needs a check before release.

A test should bind the model and assert the visibility of both buttons and both groups for four profiles: not connected without cards, not connected with a card, connected without cards, and connected with a card. It should also click `buttonDisconnect` on a connected row and expect one `PaymentT1CRelay` with the disconnect type. Binding the same view first to a connected profile with a card and then to one without would pin down the recycling case. A card with 0 points should keep Redeem visible, so that the boundary I chose is explicit. The comments that describe the old visibility rules have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a checkout payment list row for a points card account to its view and turns the row's
  * button taps into relay events. `bind` derives the connected state and points balance from
- * `t1RedeemProfile`, then toggles which view groups and buttons show. Taps on Connect and
+ * `t1RedeemProfile`, then toggles which view groups and buttons show. A connected account always
+ * gets Disconnect, and gets Redeem only when its profile has a card. Taps on Connect and
  * Disconnect are each sent as a `PaymentT1CRelay` with its button type, and Redeem taps go to a
  * separate expand relay. The relay and profile attributes must be set before `bind` runs.
  */
@@ -45,6 +46,26 @@
     lateinit var t1RedeemProfile: CoreT1RedeemProfile
 
     /**
+     * Shows only the actions that fit the account. Connect is for accounts that are not connected,
+     * Disconnect needs nothing but a connected account, and Redeem also needs a card to take the
+     * points from.
+     */
+    private fun showActions(
+        binding: ListItemCheckoutPaymentRedemptionT1cBinding,
+        isConnected: Boolean,
+        hasCard: Boolean
+    ) {
+        // A card with 0 points still counts: only a missing card rules out redeeming here.
+        val canRedeem = isConnected && hasCard
+
+        with(binding) {
+            groupT1CConnect.visibility = if (isConnected) View.GONE else View.VISIBLE
+            buttonRedeem.visibility = if (canRedeem) View.VISIBLE else View.GONE
+            buttonDisconnect.visibility = if (isConnected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The ignored `Unit` parameter matches what `clicks()` emits, so this function can be passed
      * straight to `map`.
      */
@@ -65,19 +86,21 @@
 
     override fun bind(binding: ListItemCheckoutPaymentRedemptionT1cBinding, context: Context) {
         // An empty `accountType` counts as not connected: the connect group shows, and the info
-        // group and Redeem button are hidden.
+        // group, Redeem button and Disconnect button are hidden, even if the profile has cards.
         val isConnected = t1RedeemProfile.accountType.isNotEmpty()
         val firstCard = t1RedeemProfile.cards.firstOrNull()
-        // With no cards, the balance falls back to 0 and is shown as 0.
+        // With no cards, the balance falls back to 0 and is shown as 0, but there is nothing to
+        // redeem from, so the Redeem button is hidden.
         val pointsBalance = firstCard?.pointsBalance ?: 0
 
         with(binding) {
             textViewT1CPoint.text = pointsBalance.toDisplayInt
             groupT1CInfo.visibility = if (isConnected) View.VISIBLE else View.GONE
-            groupT1CConnect.visibility = if (isConnected) View.GONE else View.VISIBLE
-            buttonRedeem.visibility = if (isConnected) View.VISIBLE else View.GONE
-            // Disconnect is hidden in both the connected and the not-connected state.
-            buttonDisconnect.visibility = View.GONE
+            showActions(
+                binding = binding,
+                isConnected = isConnected,
+                hasCard = firstCard != null
+            )
 
             binding.buttonConnect.clicks()
                 .map(::createConnectRelay)
